The event name constants can only be referenced one by one. Nothing lets code list every defined analytics event or check whether a given string is one of them. That makes it hard to validate names that arrive from elsewhere, such as a client payload or a config entry, before they are reported. A way to enumerate the known events and test a name against them is wanted.

Today the class is a flat list of `public static final String` constants, each with a short comment, ending with `ARTICLE_SETFEATURED_CLICK`. Callers reference a constant directly when they fire an event. That works when the name is fixed at compile time. It gives no help when the name is a runtime string. A caller that wants to reject a typo or an unknown event has to build its own list of these values, and that list drifts as soon as someone adds a constant here.

I will add one unmodifiable set holding every defined name, plus a small static predicate over it. I am keeping both inside this class so the catalogue and its index sit next to each other. A reflection-based scan of the declared fields is another option the class shape suggests, but it hides the membership rule and runs reflection at class load. An explicit list is plain and easy to review next to the constants above it. I use a `LinkedHashSet` so that iterating the set follows declaration order. That helps anyone who dumps the known events for documentation or debugging. Wrapping it in `Collections.unmodifiableSet` keeps a caller from adding or removing names at runtime. This needs imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. They go right after the package line. Nothing else in the file changes, and every existing constant keeps its name and value.

The predicate returns false for null rather than throwing. Matching is exact and case-sensitive, because the names mix conventions. `MIKS_DISCUSS_UV` is "Miks_discuss_uv" with a capital M, `PERSONALINFO_GROUP_CLICK` is "personalInfo_group_click", and most others are all lower case. Normalising case would accept strings the analytics side would treat as different events. For example, checking "login_uv" gives true, because it equals `LOGIN_UV`. Checking "miks_discuss_uv" gives false, because the defined value starts with an upper-case M. Checking "Login_uv" gives false, because the defined value starts with a lower-case l. Under the present code there is no such check at all, so each of these strings would pass through unchecked.

The set is declared after all the constants. The constants are compile-time literals anyway, so initialisation order causes no trouble. The weak spot is maintenance. A constant added later but left out of the set would be reported as undefined. The comment on the set should make clear that it covers every event name.

A test should pin this down. It should collect every public static final String field of the class by reflection and assert that the set contains exactly those values, in the same count. That catches a forgotten entry. It should also assert that the set rejects modification, that null gives false, and that a case variant such as "miks_discuss_uv" gives false.

@@ -1,4 +1,9 @@
 package com.cydevia.miks.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 诸葛事件名称定义
@@ -104,4 +109,40 @@
      * 选为优秀公文
      */
     public static final String ARTICLE_SETFEATURED_CLICK = "article_setfeatured_click";
+
+    /**
+     * 所有已定义的事件名称（按声明顺序，不可修改），新增事件时需同步加入
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REGISTER_CLICK,
+            LOGIN_SUCCEED_TOAST,
+            LOGIN_SUCCEED_LINK,
+            LOGIN_UV,
+            MIKS_DISCUSS_UV,
+            MIKS_SUBSCRIBE_CLICK,
+            DISCOVER_TEAM_CLICK,
+            DISCOVER_PUBLIC_CLICK,
+            GROUP_CREATE_CLICK,
+            GROUP_GROUP_CLICK,
+            CONTENT_LINK_CLICK,
+            FEEDBACK_GOOD_CLICK,
+            FEEDBACK_COMMENT_CLICK,
+            CONTENT_CONTENTDETAIL_CLICK,
+            EDIT_LINK_CLICK,
+            EDIT_PIC_CLICK,
+            EDIT_FILE_CLICK,
+            MEMBERLIST_ADD_CLICK,
+            GROUPDETAIL_ARCHIVE_CLICK,
+            CONTENT_FAVORITE_CLICK,
+            PERSONALINFO_GROUP_CLICK,
+            GROUPDETAIL_FEATUREDTAB_CLICK,
+            ARTICLE_SETFEATURED_CLICK
+    )));
+
+    /**
+     * 判断事件名称是否已定义（区分大小写）
+     */
+    public static boolean isDefined(String eventName) {
+        return eventName != null && ALL.contains(eventName);
+    }
 }
